Tapping an enrollment order in the detail list does nothing today: the click handler looks up the tapped order and then drops it. On narrow screens a row can cut off long product names, student names or times, and there is no way to read the whole order. Tapping a row should open a simple dialog that shows the course name as the title and every field of the order below it, with the reward status when there is one. The row and the dialog should use the same field labels so the two never drift apart.

The adapter already gets a callback for every tap. onPullItemClick receives the parent, the tapped view, the position and the id, and calls getItem(position) to get the EnrollStData for that row. Then the local esd goes out of scope unused. The hook is there and the data is fetched, but the user sees nothing. That is the gap I want to close.

The row itself is built in setItemViewContent. Each line is a string literal label joined to one field: "订单编号:" with OrderNum, "产品名称:" with OrderPayName, "介  绍  人:" with StuName, "报名学员:" with BuyerName, "订单金额:" with DealSum and "下单时间:" with OrderTime. The course name OrderName is shown without a label, and the reward label comes from isRewardStr(IsReward, AwardAmount). A detail view needs the same fields with the same labels. If I copy the literals into a second method, one day someone renames a label in one place and not the other. So I pull the labels into private static final String constants at the top of the class, and both setItemViewContent and the new dialog code read from them. The introducer label keeps its inner spaces exactly as they are, so the row text stays the same character for character.

The simplest way to show the detail is a plain AlertDialog. The other choice the code suggests is to start a new activity with the order in the Intent. That would mean a new layout, a new screen registered elsewhere, and EnrollStData would have to be serializable or parcelable. I cannot assume any of that from this class. A dialog keeps the whole feature inside the adapter, needs only the android.app.AlertDialog import, and reading one order needs no more than that. The title is OrderName, which already acts as the row heading. The message holds one line per labelled field, and a single close button labelled "关闭" dismisses it with a null listener.

The dialog needs a Context. AbsPullListViewAdapter exposes mInflater, which createItemView already uses, but I cannot tell from here what Context field the base class keeps or under what name. The tapped view is passed straight into onPullItemClick, and its getContext() is the context the row was inflated with. That is almost certainly the hosting activity, since EnrollDetailListActivity builds the adapter with itself as the context. So view.getContext() is a safe choice, and AlertDialog.Builder needs an activity context to show a window.

Building the message text goes into its own private method, buildDetailMessage(EnrollStData), so onPullItemClick stays a short chain of builder calls. It uses a StringBuilder and puts the fields in the same order as the row: order number, product name, introducer (from StuName, as the row does), buyer, deal sum, order time. Lines are separated by '\n' with no trailing newline after the last one. StringBuilder.append of a null field writes "null", just as string concatenation in the row does, so a missing field looks the same in both places and does not crash.

The reward line needs its own rule. isRewardStr returns an empty string for any status other than 0 or 1. In the row that just gives a blank TextView. In a dialog, a line reading only "奖励情况:" with nothing after it would look broken. So buildDetailMessage calls isRewardStr once and adds the reward line, with its label, only when the result is not empty. I am not changing isRewardStr itself. Its half-even rounding and its NumberFormatException for amounts beyond the int range stay as they are, because any order that would throw there has already thrown while its row was drawn, long before anyone can tap it. I add one sentence to its javadoc saying the dialog leaves out the reward line when the result is empty, so the next person who touches that switch knows the empty case matters.

An example makes the two states concrete. Take an order with IsReward 0 and AwardAmount 12.5. Today the row shows "待奖励12元", and tapping it does nothing. Afterwards the row still shows "待奖励12元", and the tap opens a dialog whose last line is "奖励情况:待奖励12元". Now take the same order with IsReward 2. Today the reward TextView is empty and the tap does nothing. Afterwards the row still has an empty reward TextView, and the dialog ends at the "下单时间:" line with no reward line.

Position handling needs care. Pull-to-refresh lists usually put a header row in front of the data, so the position passed in may not match the data index. How getItem copes with that is up to the base class, and the existing call already relies on it, so I keep getItem(position) unchanged. I do add an early return when it gives null. That way a tap on a row with no backing order, which is probably what a header or loading footer would give, shows no dialog instead of failing on esd.OrderName. This check only guards the new dialog. It is not a general null-safety pass.

Nothing a caller sees changes. The constructor signature, the ViewHolder, doReslut and isRewardStr keep their names and behaviour, so EnrollDetailListActivity still builds the adapter with this and the list view exactly as before. The only difference anyone notices is that a tap now shows a dialog. The file header comment lists what each method does, so I extend it with a sentence about the tap behaviour and the shared labels. Otherwise it would describe an adapter that ignores taps.

As for what else has to change: nothing outside this file. No layout is needed for the dialog, and no resource ids are added. The labels stay Chinese literals in code, as the rest of the class already does, rather than moving into string resources in this change. Doing that would mean touching resource files and is a separate job.

A test should check buildDetailMessage directly for a fixed EnrollStData. With IsReward 0 and AwardAmount 12.5, the text should be exactly six labelled lines followed by "奖励情况:待奖励12元". With IsReward 1 and 13.5 the last line should be "奖励情况:已奖励14元", following the half-even rounding the javadoc documents. With IsReward 2 there should be exactly six lines and no trailing newline. A second check should confirm that setItemViewContent still produces the same row strings as before, for example "介  绍  人:" followed by the StuName value, so the move to constants changes no visible text.

@@ -3,10 +3,12 @@
  * the row layout. setItemHolder caches the row's views in a ViewHolder, and setItemViewContent
  * fills them from an EnrollStData. doReslut parses each server reply into EnrollStListData and
  * appends its EnrollList, together with the more flag, through addListData. The reward label is
- * built by isRewardStr.
+ * built by isRewardStr. Tapping a row opens a dialog with the whole order, titled with the
+ * course name and using the same field labels as the row.
  */
 package com.fentetro.laio.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,16 @@
 
 public class EnrollmentDetailListAdapter extends AbsPullListViewAdapter<EnrollStData, EnrollmentDetailListAdapter.ViewHolder> {
 
+	// Field labels shared by the row and the detail dialog.
+	private static final String LABEL_ORDER_NUM = "订单编号:";
+	private static final String LABEL_ORDER_PAY_NAME = "产品名称:";
+	private static final String LABEL_INVITATION_NAME = "介  绍  人:";
+	private static final String LABEL_BUYER_NAME = "报名学员:";
+	private static final String LABEL_DEAL_SUM = "订单金额:";
+	private static final String LABEL_ORDER_TIME = "下单时间:";
+	private static final String LABEL_REWARD = "奖励情况:";
+	private static final String BUTTON_CLOSE = "关闭";
+
 	public EnrollmentDetailListAdapter(Context context, PullToRefreshListView pullToRefreshListView) {
 		super(context, pullToRefreshListView);
 	}
@@ -28,6 +40,33 @@
 	@Override
 	public void onPullItemClick(AdapterView<?> parent, View view, int position, long id) {
 		EnrollStData esd = getItem(position);
+		if (esd == null) {
+			return;
+		}
+		new AlertDialog.Builder(view.getContext())
+				.setTitle(esd.OrderName)
+				.setMessage(buildDetailMessage(esd))
+				.setPositiveButton(BUTTON_CLOSE, null)
+				.show();
+	}
+
+	/**
+	 * Builds the text of the detail dialog: one line per field, in the same order and with the
+	 * same labels as the row. The reward line is left out when isRewardStr gives no label.
+	 */
+	private String buildDetailMessage(EnrollStData data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(LABEL_ORDER_NUM).append(data.OrderNum).append('\n');
+		sb.append(LABEL_ORDER_PAY_NAME).append(data.OrderPayName).append('\n');
+		sb.append(LABEL_INVITATION_NAME).append(data.StuName).append('\n');
+		sb.append(LABEL_BUYER_NAME).append(data.BuyerName).append('\n');
+		sb.append(LABEL_DEAL_SUM).append(data.DealSum).append('\n');
+		sb.append(LABEL_ORDER_TIME).append(data.OrderTime);
+		String reward = isRewardStr(data.IsReward, data.AwardAmount);
+		if (reward.length() > 0) {
+			sb.append('\n').append(LABEL_REWARD).append(reward);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -59,20 +98,21 @@
 		holder.tv_OrderName.setText(data.OrderName);//课程名称
 		// The label depends on both the reward status and the amount; see isRewardStr.
 		holder.tv_IsReward.setText(isRewardStr(data.IsReward,data.AwardAmount));//是否奖励
-		holder.tv_OrderNum.setText("订单编号:"+data.OrderNum);//订单编号
-		holder.tv_OrderPayName.setText("产品名称:"+data.OrderPayName); //产品名称
+		holder.tv_OrderNum.setText(LABEL_ORDER_NUM+data.OrderNum);//订单编号
+		holder.tv_OrderPayName.setText(LABEL_ORDER_PAY_NAME+data.OrderPayName); //产品名称
 		// The introducer line is filled from StuName.
-		holder.tv_InvitationName.setText("介  绍  人:"+data.StuName);//介绍人
-		holder.tv_BuyerName.setText("报名学员:"+data.BuyerName);//报名学员
-		holder.tv_DealSum.setText("订单金额:"+data.DealSum);//订单金额
-		holder.tv_OrderTime.setText("下单时间:"+data.OrderTime);//下单时间
+		holder.tv_InvitationName.setText(LABEL_INVITATION_NAME+data.StuName);//介绍人
+		holder.tv_BuyerName.setText(LABEL_BUYER_NAME+data.BuyerName);//报名学员
+		holder.tv_DealSum.setText(LABEL_DEAL_SUM+data.DealSum);//订单金额
+		holder.tv_OrderTime.setText(LABEL_ORDER_TIME+data.OrderTime);//下单时间
 	}
 
 	/**
 	 * Status 0 gives a pending label and 1 an awarded label; any other status returns an empty
 	 * string. The amount is rounded to a whole number by DecimalFormat("0"), which rounds
 	 * half-even: 12.5 gives 12, 13.5 gives 14 and 12.6 gives 13. Amounts beyond the int range make
-	 * Integer.parseInt throw NumberFormatException.
+	 * Integer.parseInt throw NumberFormatException. The detail dialog leaves out its reward line
+	 * when this returns an empty string.
 	 */
 	public String isRewardStr(int str,double reward) {
 
